The HTTP client and Retrofit setup in the ad REST base class is wordier than it needs to be. Both methods keep a temporary builder and repeat its name on every line, and the base address sits in a local far from its only use. Make the configuration readable at a glance, with the same timeouts, retry setting, converters and adapters, and no change for subclasses.

Two methods here do nothing but configure a builder, and both do it the long way. getClientBuilder declares a local, calls four setters on it as separate statements and then returns it. setRetrofit does the same with a Retrofit.Builder, and also reads getBaseUrl into a local at the top that is used only once, six statements later. The word builder appears on almost every line and says nothing, so the actual settings are harder to pick out than they should be.

The setters on both builders return the builder itself, so each method can be a single chained expression. I considered a shared helper for the two, but they configure different types and have no settings in common, so it would only add indirection. I keep the gson local, because folding the MGsonBuilder call into the converter factory argument would nest too much on one line. I also keep the assignment to the retrofit field and the separate return of it, since setRetrofit both stores and returns the instance.

The one point that needs care is evaluation order, because getBaseUrl and getClientBuilder are both overridden in subclasses. Today getBaseUrl runs first and getClientBuilder after it. If I put baseUrl at the end of the chain, where the setter call sits now, the two would swap. Placing it first keeps getBaseUrl ahead of getClientBuilder. Gson creation moves ahead of getBaseUrl, which should not matter, as it takes nothing from the subclass. The address is also parsed before the client is built instead of after. If an override returned an empty string, baseUrl would reject it with an IllegalArgumentException under the present lines and under the new ones; the only difference is that no OkHttpClient has been built by then.

For ordinary input the result is the same. A subclass that calls super.getClientBuilder(), as SnsSdkRest does, receives a builder with a connect timeout of 10 seconds, read and write timeouts of 30 seconds and retry on connection failure switched on, both before and after. It is still a new builder on every call, so settings added by one override cannot leak into another client. The Retrofit instance still gets that client, the lenient Gson converter and the RxJava call adapter, with one converter factory and one adapter factory registered.

Signatures stay as they are, so nothing else has to follow, and the comment on the timeouts remains true. A test worth having would build the client from getClientBuilder and check the three timeouts and the retry flag, and check that two calls return different builders. For setRetrofit, a small subclass with its own getBaseUrl could confirm that the returned object is the one held in retrofit and that its baseUrl matches the override. The same subclass could record the order of the two overridden calls.

@@ -53,12 +53,11 @@
      * connect, 30 s to read or write, and retry on connection failure.
      */
     public OkHttpClient.Builder getClientBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        return builder;
+        return new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true);
     }
 
     public void init() {
@@ -88,14 +87,13 @@
     }
 
     public Retrofit setRetrofit() {
-        String baseUrl = getBaseUrl();
         Gson gson = MGsonBuilder.newInstance().setLenient().create();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(getClientBuilder().build());
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        builder.baseUrl(baseUrl);
-        retrofit = builder.build();
+        retrofit = new Retrofit.Builder()
+            .baseUrl(getBaseUrl())
+            .client(getClientBuilder().build())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .build();
         return retrofit;
     }
 
